When someone picks an app for an EML attachment and that app cannot be started, because it has since been removed or the system refuses the launch, the failure escapes the result handler and the attachment never opens. Opening the file inside this app already works when no app is picked, so the same should happen when the picked one does not start. The attachment result also acts on an email viewer that is already closing, unlike the other two results this class handles. It should open nothing in that case. Everything else should stay as it is.

The attachment branch of accept has two outcomes today. If the Intent it receives is not null, it puts the path into the "filePath" and "dbFilePath" extras and calls startActivity. If the Intent is null, it hands the path to OpenInAppExecutor. The in-app route is therefore reached only when nobody picked an app. It is never reached when somebody picked one and the launch failed, although the person is in the same position in both cases: they have an attachment they want to read and nothing on screen.

The cause is that startActivity is called bare. It throws ActivityNotFoundException when the target component no longer exists, which can happen if the app is uninstalled or disabled between building the choice list and the tap. It throws SecurityException when the target activity may not be started from outside. Nothing in the branch catches either, so the exception leaves accept and lands in whatever delivered the result. That is probably the main thread, where it would take the whole app down.

The second gap is the state of the activity. The branches for the file path and for the DOCX probe both return early when the activity is finishing or destroyed. The attachment branch goes straight to launching or to the executor. A pick that arrives after the email viewer has closed would start another app over whatever the user has moved on to, or begin an in-app open with the context of a viewer that is gone. I want it to follow the rule the other two branches already follow.

For the launch I considered asking the package manager whether the Intent resolves before starting it. I prefer to attempt the start and react to a refusal. A prior check can go stale just as the choice list can, it says nothing definite about permission, and package visibility rules can make it answer no for an app that would start. The attempt itself is the only reliable answer, and the two exceptions are how the platform gives it.

I catch exactly those two types rather than Exception. Both mean that this app could not be started for this request, and for both the in-app route is a sensible reply. Anything else, such as a null pointer or an Intent with illegal contents, points to a mistake in our own code. Hiding that behind a fallback would make it harder to find, so it keeps propagating as it does now.

The new shape is a small method, openAttachment, that decides between the picked app and the executor, and a second one, launchPickedApp, that sets the extras, tries the start and returns whether it worked. With the boolean result there is a single line that creates OpenInAppExecutor, shared by the null Intent and the failed launch, instead of one copy in an else and another in a catch. The closing test would now appear in three branches, so I give it a name, isClosing, and let the two existing conditions use it. Their meaning is unchanged: the DOCX branch still compares filePath with activity.filePath afterwards, and both still clear their task or probe reference first.

Take a pick whose Intent names a viewer that was uninstalled a moment ago, with the path /cache/report.pdf. Under the present lines both extras are set, startActivity throws ActivityNotFoundException, and accept ends with that exception while report.pdf stays unopened. Under the new lines the extras are set in the same way, launchPickedApp returns false, and OpenInAppExecutor runs with activity.mContext and /cache/report.pdf, exactly as it does for a null Intent. If the viewer is still installed, startActivity returns, launchPickedApp gives true and the executor is not created.

Now take a null Intent and the same path while isFinishing() is true. Today the executor is still created and executed. Afterwards openAttachment returns at its first line and nothing is opened. One thing has to be checked here: whether the email viewer ever finishes itself on purpose before the pick is delivered. That is probably not so, since the launch goes through that very activity, but if it were, the early return would swallow a legitimate choice.

The fallback shows no message of its own. I thought about a toast saying that the chosen app could not start, but the visible result is the document opening, and a new text would need a string resource for little gain. Callers notice only the two behaviours described. The constructor and the mode values stay put, so BaseViewerActivity, which hands this consumer to its content import, builds it as before. The comment at the top of the class describes the in-app route loosely and needs to cover both reasons for it, as well as the rule for closing viewers.

A test should use an email activity whose startActivity can be made to throw. It should pin that each of the two exceptions leads to one in-app open with the same path, that a successful start leads to none, and that a null Intent still leads to one. It should also pin that a finishing or destroyed activity gets neither a launch nor an in-app open, and that an unrelated runtime exception from startActivity still comes out of accept.

@@ -1,12 +1,15 @@
 /*
  * Takes one of three asynchronous results, chosen by the mode byte. Mode 0 gets a resolved file
  * path for a viewer and continues loading or fails. Mode 1 gets the app a user picked for an EML
- * attachment and launches it, or falls back to opening the file in this app. Any other mode
- * handles a DOCX probe that could not read the zip directory, showing the unreadable document
- * notice.
+ * attachment and launches it, or opens the file in this app when no app was picked or the picked
+ * one does not start. Any other mode handles a DOCX probe that could not read the zip directory,
+ * showing the unreadable document notice. In every mode, nothing is opened or shown once the
+ * viewer is closing.
  */
 package net.telrario.officereader.ui.activities;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Pair;
 
@@ -43,7 +46,7 @@
                 // Cleared before the finishing check, so the task reference is dropped even when
                 // the activity is closing.
                 activity.contentImportTask = null;
-                if (activity.isFinishing() || activity.isDestroyed()) return;
+                if (isClosing(activity)) return;
                 // A null pair or an empty second value counts as a load failure. The first value
                 // is not used here.
                 if (result == null || FileTypeChecks.isEmpty(result.second)) {
@@ -63,19 +66,8 @@
             }
             case ON_EXTERNAL_APP_RESULT -> {
                 EmailSheetCallback listener = (EmailSheetCallback) target;
-                String filePath = (String) extra;
                 Intent selectedIntent = (Intent) source;
-                ViewEmailEmlActivity activity = listener.activity;
-                if (selectedIntent != null) {
-                    // The same path goes into both extras, and the picked intent is started from
-                    // the EML activity.
-                    selectedIntent.putExtra("filePath", filePath);
-                    selectedIntent.putExtra("dbFilePath", filePath);
-                    activity.startActivity(selectedIntent);
-                } else {
-                    // With no app picked, the file is handed to OpenInAppExecutor.
-                    new OpenInAppExecutor(activity.mContext, filePath).execute();
-                }
+                openAttachment(listener.activity, selectedIntent, (String) extra);
             }
             default -> {
                 ViewOfficeActivity activity = (ViewOfficeActivity) target;
@@ -84,10 +76,38 @@
                 // The probe reference is always cleared. The notice is shown only if the activity
                 // is alive and still on the file that was probed.
                 activity.fileTypeProbe = null;
-                if (activity.isFinishing() || activity.isDestroyed() || !filePath.equals(activity.filePath)) return;
+                if (isClosing(activity) || !filePath.equals(activity.filePath)) return;
                 activity.showUnreadableDocxDirectory(activity);
             }
         }
     }
 
+    // Opens an EML attachment in the picked app. With no app picked, or when the picked one does
+    // not start, the file is handed to OpenInAppExecutor.
+    private static void openAttachment(ViewEmailEmlActivity activity, Intent selectedIntent, String filePath) {
+        if (isClosing(activity)) return;
+        if (selectedIntent != null && launchPickedApp(activity, selectedIntent, filePath)) return;
+        new OpenInAppExecutor(activity.mContext, filePath).execute();
+    }
+
+    // Returns false when the system could not start the picked app.
+    private static boolean launchPickedApp(ViewEmailEmlActivity activity, Intent selectedIntent, String filePath) {
+        // The same path goes into both extras, and the picked intent is started from the EML
+        // activity.
+        selectedIntent.putExtra("filePath", filePath);
+        selectedIntent.putExtra("dbFilePath", filePath);
+        try {
+            activity.startActivity(selectedIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The app was removed or disabled after it was listed, or it may not be started from
+            // outside. Other exceptions are left to propagate.
+            return false;
+        }
+    }
+
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
 }
